Tapping share again while an earlier share is still loading leaves both running. The user can then get a chooser for the first image followed by another for the second, and progress can disappear while the second is still loading. Only the most recently requested share should finish. The one it replaces should stop quietly, with no chooser and no logged error, and progress should stay visible until the newer share ends.

Every call to onShareClick builds a new Single, overwrites target and subscribes. Nothing looks at a share that is already in progress, because target is the only trace of it and the comment on that field says each call replaces it. The earlier subscription therefore stays alive until it finishes or the presenter is destroyed. Its success handler still calls router.openWithActivityContext, and its completion hides the progress that now belongs to the later share. The activity calls onShareClick directly, so I treat overlapping calls as something the presenter has to handle.

I considered ignoring a tap while a share is running, which would only need a flag. That suits a double tap on one image, but it is wrong when the user moves to another image and shares that one: the later request is the one they want, and a slow first load would block it. So the new call replaces the old one. For that I need a handle on the running chain, and the Disposable returned by subscribe already is one. I keep it in shareDisposable and still pass it on to unsubscribeOnDestroy, so the existing cleanup on destroy continues to apply.

The order inside the cancelling step matters. Clearing a pending target makes Glide call onLoadCleared, which fails the waiting Single, and that error would reach Timber.e and hide the progress. If I dispose first, the failure has nowhere to go, so the old share ends silently. Disposal is neither success nor error, so doOnEvent does not run for the replaced share, and the progress should simply stay up while the new share starts. Clearing the target afterwards lets Glide stop a download nobody needs.

Take a share of image A that is still loading when the user shares image B. At present, if both loads succeed, the router is called twice, once for A and once for B, and progress is hidden when the first of them completes. With the change, A is disposed when B is requested, the router is called once with B's intent, and progress is hidden when B completes. If A has already finished before B is requested, disposing it does nothing, and clearing its target only releases a bitmap whose chooser has already been opened. On the very first share both fields are null, so the cancelling step has no effect.

A test should start two overlapping shares, complete both loads, and check that the router receives only the second intent and that progress is not hidden before the second share ends. A second case should run two shares one after the other and expect two router calls, so that replacement never affects completed shares. It is also worth checking that onDetach during a single pending share still clears the target and logs the failure, since that path keeps its behaviour.

@@ -22,6 +22,7 @@
 import com.welvivex.navigation.presentation.router.Router
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -36,10 +37,14 @@
     lateinit var router: Router
     lateinit var initialParams: ImagePreviewInitParams
     /**
-     * Only the latest share target is held; each `onShareClick` overwrites it, so `onDetach`
-     * clears just the most recent load.
+     * Only the latest share target is held; each `onShareClick` cancels the share before it and
+     * then overwrites this field, so `onDetach` clears just the most recent load.
      */
     private var target: CustomTarget<Bitmap>? = null
+    /**
+     * The most recent share, finished or not, kept so that the next `onShareClick` can cancel it.
+     */
+    private var shareDisposable: Disposable? = null
 
     fun init(router: Router, initialParams: ImagePreviewInitParams) {
         this.router = router
@@ -69,7 +74,12 @@
                 }).unsubscribeOnDestroy()
     }
 
+    /**
+     * Shares a single image. A share that is still running is replaced by the new one, so only
+     * the image requested last opens a chooser.
+     */
     fun onShareClick(imageUrl: String, title: String, description: String) {
+        cancelPreviousShare()
         Single
             .create<Bitmap> { emitter ->
                 target = object : CustomTarget<Bitmap>() {
@@ -116,7 +126,20 @@
                 router.openWithActivityContext(it.intent, R.string.share_choose_error)
             }, {
                 Timber.e(it)
-            }).unsubscribeOnDestroy()
+            }).also { shareDisposable = it }.unsubscribeOnDestroy()
+    }
+
+    /**
+     * Disposes before clearing the target, so the error raised by `onLoadCleared` is dropped
+     * instead of being logged. Disposal also skips `doOnEvent`, so the progress stays visible for
+     * the share that follows. Does nothing to a share that has already finished, apart from
+     * releasing its bitmap.
+     */
+    private fun cancelPreviousShare() {
+        shareDisposable?.dispose()
+        target?.let {
+            Glide.with(context).clear(it)
+        }
     }
 
     /**
